Each time new gift rank data is bound, LiveGiftRankView redraws every sender on screen, even when only one coin count has moved or nothing has changed. Every visible avatar is requested from the image loader again, which is wasted work in a live room where the ranking can refresh often. Binding new data should touch only the places in the row whose avatar or displayed count is different, and a changed count alone should leave the avatar untouched. Rows should still switch to new values at once, without animation, and models updated in place and bound again must still show their new values.

Today bindData clears list, adds the incoming models and calls notifyDataSetChanged on mAdapter. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Binding a row goes through bindRankItem, which sets the count text and also builds new ImageLoaderOptions and calls ImageLoaderManager.show for the avatar. The expensive half of the work therefore runs for senders whose picture is the same as before.

The row displays exactly two things, the avatar and the formatted coin, so these two values decide whether a row needs work. Given the avatars and count texts from the previous bind, I can compare place by place. A different avatar needs a full bind, a different count alone needs only the text, and equal values need nothing.

The tempting shortcut is to compare the old models in list with the new ones, but that breaks one case that works now. If a caller raises coin on a model it already passed and binds the same object again, old and new are one instance and always look equal, while today's full refresh shows the new number. So I keep a small snapshot, shownRows, holding the avatar and count text of each place as of the last bind. The models can then change underneath without hiding a difference.

I store the formatted text instead of the raw coin because the text is what the viewer sees. Two coin values that format to the same string need no redraw. For that the snapshot and the row must format in the same way, so the expression with the toInt cut and the "w" argument moves into formatCount, which both of them call. The cost is that bindData now formats every model up front and not just those on screen, which should be cheap next to loading images.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for each sender, and the only candidate in these lines is the avatar, which several people may share. It also reports moves and insertions at the front, and a LinearLayoutManager tends to keep its anchor item in place when something is inserted before it, so a new leader could land just off the left edge. A ranking is read by place, so comparing place with place fits better, and additions and removals then only ever happen at the tail.

Take two rows with avatars A and B and coins 100 and 200, then bind A with 100 and B with 250. Under the present lines both rows are bound again and show is called twice. Under the new lines position 0 matches on both values and gets no notification. Position 1 has the same avatar and, assuming 200 and 250 format differently, gets notifyItemChanged with PAYLOAD_COUNT, so only its text is set and show is not called at all.

For a shrinking list, take three rows A, B, C and bind D, B with B's count unchanged. Position 0 has a new avatar and gets a full notifyItemChanged, position 1 is left alone, and notifyItemRangeRemoved(2, 1) drops the last row. The first bind goes the other way: the old size is 0, the comparison loop does not run, and all rows are reported through notifyItemRangeInserted starting at 0.

The partial bind lives in the onBindViewHolder overload that receives payloads. It takes the short path only when payloads is not empty and every entry is PAYLOAD_COUNT; anything else goes to super and ends in the normal full bind. The count comes from list[position], which is safe because the adapter was built on that same list and I still refill it in place. I assume that nobody adds a header to mAdapter, since that would shift positions; that should be checked.

Targeted notifications bring one side effect that the full refresh does not have, because RecyclerView's default animator fades rows that are inserted, removed or fully changed. Setting itemAnimator to null in init keeps the strip switching at once. It also lets a changed row be updated in its existing holder, so the old and new versions are not cross-faded.

Two details need care because list is a public property. I take the old size from list before clearing it and read the snapshot with getOrNull, so a place with no recorded values simply gets a full bind. I also build the new snapshot from list after the refill, so the reported counts always match what the adapter holds. The signature of bindData stays as it is, and the generated FragmentLiveUserClientBinding only looks the view up by id, so nothing changes there. The header comment does have to change, because it says that the whole adapter is refreshed.

Tests should register an AdapterDataObserver on mAdapter and pin the notifications: none for an identical bind, one payload change when only a count differs, a full change when an avatar differs, and tail ranges for growing and shrinking lists. The case most worth pinning is a model whose coin is changed in place and bound again, since that is what a plain comparison of models would miss. A further test should check that a tap after a bind without notifications opens the dialog for the newly bound model, because the click listener reads from list.

@@ -1,6 +1,7 @@
 /*
  * Shows gift senders in a horizontal row, each with a round avatar and a formatted coin count.
- * bindData refills the list that the adapter was built on and refreshes the whole adapter. Tapping
+ * bindData refills the list that the adapter was built on and refreshes only the places whose
+ * avatar or count text changed; a changed count alone does not reload the avatar. Tapping
  * a row closes any rank dialog already open and opens a new one for that row's model. The view
  * keeps the dialog in a field and closes it when the view is detached from the window.
  */
@@ -35,7 +36,22 @@
      * changed in place and never reassigned, or the adapter would stop seeing updates.
      */
     val list = arrayListOf<LiveRewardModel>()
+
+    /**
+     * What each place showed after the last bindData. The values are copied out of the models, so
+     * a model that is changed in place and bound again is still seen as different.
+     */
+    private var shownRows: List<RankRow> = emptyList()
     val mAdapter: BaseQuickAdapter<LiveRewardModel, BaseViewHolder> = object: BaseQuickAdapter<LiveRewardModel, BaseViewHolder>(R.layout.item_live_gift_rank, list){
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+                // Only the count changed, so the avatar already in the row is kept.
+                holder.getView<TextView>(R.id.tvCount).text = formatCount(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveRewardModel) {
             bindRankItem(holder, item)
         }
@@ -48,8 +64,7 @@
         protected fun bindRankItem(helper: BaseViewHolder, item: LiveRewardModel) {
             val ivHeader = helper.getView<ImageView>(R.id.ivHeader)
             val tvName = helper.getView<TextView>(R.id.tvCount)
-            // coin is cut to an Int before CommonUtil formats it with the "w" argument.
-            tvName.text= CommonUtil.getFormatterNumber(item.coin.toInt(),"w").toString()
+            tvName.text = formatCount(item)
             //设置头像
             val options = ImageLoaderOptions.createImageOptions(ivHeader, item.avatar)
                     .isCircle(true)
@@ -63,6 +78,8 @@
     init {
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         adapter = mAdapter
+        // Changed rows switch to their new values at once instead of fading.
+        itemAnimator = null
         // Taps that DoubleClickUtils.clickAble rejects are dropped. Otherwise the previous dialog
         // is dismissed first, so at most one rank dialog from this view stays open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,10 +98,29 @@
      * @param datas List<LiveRewardModel>
      */
     public fun bindData(datas: List<LiveRewardModel>){
+        val oldRows = shownRows
+        val oldSize = list.size
         list.clear()
         list.addAll(datas)
-        // The full refresh redraws every row, since the contents are replaced in one go.
-        mAdapter.notifyDataSetChanged()
+        val newRows = list.map { RankRow(it.avatar, formatCount(it)) }
+        val newSize = newRows.size
+        shownRows = newRows
+
+        // Rows are compared place by place, so rows are only ever added or removed at the tail.
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val oldRow = oldRows.getOrNull(position)
+            val newRow = newRows[position]
+            if (oldRow == null || oldRow.avatar != newRow.avatar) {
+                mAdapter.notifyItemChanged(position)
+            } else if (oldRow.count != newRow.count) {
+                mAdapter.notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     var dialog: AlertDialog? = null
@@ -95,4 +131,17 @@
         // window.
         dialog?.dismiss()
     }
+
+    // coin is cut to an Int before CommonUtil formats it with the "w" argument.
+    private fun formatCount(item: LiveRewardModel): String {
+        return CommonUtil.getFormatterNumber(item.coin.toInt(),"w").toString()
+    }
+
+    /** The two values that a row displays. */
+    private class RankRow(val avatar: Any?, val count: String)
+
+    private companion object {
+        /** Marks a row change that affects only the count text. */
+        const val PAYLOAD_COUNT = "count"
+    }
 }
